When the alarm profile changes at runtime, the Alarm IRP agent accepts the new profile but does nothing with it. Alarm events keep naming the old system and managed object until the agent is initialized again. A changed system DN or managed object DN in the profile should take effect on reconfiguration, for events built from then on. Naming and notification service addresses may still require re-initialization.

The body of `reconfigure` is empty, although its comment says it tells the agent to reconfigure when the `AlarmProfile` has changed. The only place here that takes `irpSystemDN` and `irpMODN` from a profile is the start of `init`, which stores them in `mySystemDN` and `myMODN`. An operator who corrects either name in a running node therefore gets no error and no effect. That is awkward, because these two values are plain strings and nothing needs to be reconnected to change them.

The managed object name is not stored as it comes from the profile. A non-empty value gets a comma, and then `OnlineRef=` is appended so that the source address can follow. If `reconfigure` merely copied the profile value, it would lose that suffix, and repeating the code would leave two versions to keep in step. I prefer one private method that both `init` and `reconfigure` call. Calling `init` again from `reconfigure` would be the wrong shortcut: it also runs `initOrb`, and a change of name should not touch the connection. For the same reason the service hosts and ports stay outside this change, and the comment on `reconfigure` should say so.

Take `irpMODN` as `A=1` at start. `init` stores `A=1,OnlineRef=` today and will do so afterwards. If the profile then changes to `B=2`, the present `reconfigure` leaves `A=1,OnlineRef=` in place, while the new one stores `B=2,OnlineRef=`. With an empty value, the result is `OnlineRef=` with no leading comma, on either path. Because the method always starts from the profile value and not from the field, reconfiguring twice with `B=2` gives the same string and never a doubled suffix.

Until now the fields were written during `init`, before the ORB existed. Now they can change while alarms are being pushed or listed, probably on other threads, so I want them `volatile`. The present code also builds `myMODN` up in steps inside the field, which could expose a half-finished name to a reader. The shared method should work on locals and assign each field once, after both profile values have been read. The two assignments are still separate, so an event built at that very moment could combine the new system name with the old object name. I accept that for a rare administrative action rather than put a lock around every event. Events already sent naturally keep their old names.

The comment above the fields mentions only `init` as the place that replaces the defaults, so it has to mention `reconfigure` too. The signature stays the same, and `AlarmHandler`, which constructs the agent, needs no change; whether it forwards every profile change still has to be checked. A test should initialize with one pair of names, reconfigure with another, and check that the next event carries the new pair. It should also cover an empty `irpMODN` and a repeated reconfiguration with the same profile.

@@ -67,11 +67,12 @@
     private EventChannel myChannel;
     private NotificationIRPOperationsImpl notificationIRPOperations;
     /**
-     * Replaced by the profile value in init; this default only applies if an alarm is pushed or
-     * listed before init has run.
-     */
-    private String mySystemDN = "SubNetwork=ONRM_RootMo,ManagedElement=BGw";
-    private String myMODN = "SubNetwork=ONRM_RootMo,ManagedElement=BGw";
+     * Replaced by the profile value in init and again in reconfigure; this default only applies if
+     * an alarm is pushed or listed before init has run. Volatile because reconfigure may change the
+     * names while other threads build events.
+     */
+    private volatile String mySystemDN = "SubNetwork=ONRM_RootMo,ManagedElement=BGw";
+    private volatile String myMODN = "SubNetwork=ONRM_RootMo,ManagedElement=BGw";
     private ORB myOrb;
     private final Logger myLogger;
 
@@ -94,16 +95,7 @@
      * @exception AlarmAgentException if initialization failed.
      */
     public void init(AlarmProfile alarmProfile) throws AlarmAgentException {
-        // The managed object DN gets a trailing "OnlineRef=" so that buildEvent can append the
-        // source address. For example, "A=1" becomes "A=1,OnlineRef=" and then
-        // "A=1,OnlineRef=<source>". An empty profile value yields "OnlineRef=" with no leading
-        // comma.
-        mySystemDN = alarmProfile.irpSystemDN.getValueAsString();
-        myMODN = alarmProfile.irpMODN.getValueAsString();
-        if (myMODN.length() > 0) {
-            myMODN += ',';
-        }
-        myMODN += "OnlineRef=";
+        applyDistinguishedNames(alarmProfile);
 
         // Init ORB.
         myOrb = initOrb(alarmProfile);
@@ -404,11 +396,34 @@
     }
 
     /*
-     * Tells this agent to reconfigure when the AlarmProfile has changed.
+     * Tells this agent to reconfigure when the AlarmProfile has changed. The system DN and the
+     * managed object DN take effect for events built from now on. The naming and notification
+     * service addresses are only read by init.
      *
      * @param alarmProfile the new profile.
      */
     public void reconfigure(AlarmProfile alarmProfile) {
+        applyDistinguishedNames(alarmProfile);
+        if (myLogger.isLoggable(Level.FINER)) {
+            myLogger.finer("Alarm IRP agent reconfigured.");
+        }
+    }
+
+    /**
+     * Takes the system DN and the managed object DN from the profile. The managed object DN gets a
+     * trailing "OnlineRef=" so that buildEvent can append the source address. For example, "A=1"
+     * becomes "A=1,OnlineRef=" and then "A=1,OnlineRef=<source>". An empty profile value yields
+     * "OnlineRef=" with no leading comma.
+     */
+    private void applyDistinguishedNames(AlarmProfile alarmProfile) {
+        String systemDN = alarmProfile.irpSystemDN.getValueAsString();
+        String moDN = alarmProfile.irpMODN.getValueAsString();
+        if (moDN.length() > 0) {
+            moDN += ',';
+        }
+        // The fields are assigned last, so that no event is built with an incomplete name.
+        mySystemDN = systemDN;
+        myMODN = moDN + "OnlineRef=";
     }
 
     /*
